RectAnimation spells out the same four-edge arithmetic several times. The per-edge difference between a cell's starting bounds and its source is written out edge by edge in the constructor. The "start plus interpolated time times delta" step then appears twice in applyTransformation: once for the array of targets and once for the single-target path. Any fix to rounding or edge handling has to be repeated in every copy, and they can drift apart. The interpolation should live in one place and be shared. Every caller must see exactly the same bounds, frame by frame, as today.

Right now the constructor records each target's starting bounds in targetOffsets. It then builds targetDeltas[i] as a Rect whose fields are the source edge minus the starting edge, writing out all four subtractions inline. In applyTransformation, the array branch computes left, top, right and bottom as the offset edge plus the truncated product of interpolatedTime and the delta edge, and passes them to setBounds. The else branch does exactly the same with origin, delta and target. It then logs the resulting bounds. That is one rule, "edge = start + (int)(t * delta)", written eight times, and one rule, "delta = end − start", written four times.

Duplication like this is risky because the behaviour rests on details that are easy to get subtly wrong in one copy and not the others. Examples are the int cast applied to the product rather than to the sum, or a top paired with a bottom by a slip of the hand. If someone later decides to round instead of truncate, they must remember to change both branches. Otherwise the single-target animation would land a pixel off from the multi-target one.

I plan two small private static helpers. The first, edgeDeltas, takes a start Rect and an end Rect and returns a new Rect holding the per-edge differences. The comment saying these Rects hold deltas rather than a rectangle moves onto it, because that is where the odd use of Rect now happens. The second, interpolateBounds, takes a CellBase, its start Rect, its delta Rect and the interpolated time, and calls setBounds with the four interpolated edges. The worked example that currently sits inside the loop moves to that helper's comment, since it describes the helper's arithmetic. The constructor loop then shrinks to one call per target. Each branch of applyTransformation becomes a single call.

I considered folding both branches into one by treating the single target as a one-element array. That would alter how the else branch is reached and what it logs, and it touches more state than this cleanup needs. Keeping the branches and only sharing the arithmetic leaves the control flow as it is. The Log.v line after the single-target update and the redraw logic at the end of applyTransformation both stay untouched.

The new expressions must be exactly the old ones. Each edge is still start edge plus (int) (interpolatedTime * delta edge), so the float-to-int truncation toward zero happens at the same point. setBounds is still called with arguments in left, top, right, bottom order. The deltas are still end minus start per edge, computed once in the constructor from the bounds at that moment. Construction still reads bounds eagerly, so the documented behaviour holds: changes made before the animation starts are not picked up.

Take start left 100, source left 0, time 0.5. Today the delta is −100 and left becomes 100 + (int)(−50.0) = 50. With the helpers, edgeDeltas gives the same −100 and interpolateBounds gives the same 50. At time 1.0 both give 0, the source edge. For a case where truncation matters, take start right 10, source right 13, time 0.5. The delta is 3, the product is 1.5, the cast gives 1, and right is 11 before and after. A negative fractional product such as −1.5 truncates to −1 in both versions.

Callers construct the animation with a view, an array of cells and an array of rects, and then run it. None of them sees the helpers, and the constructor signature and the class's public surface do not change. Nothing else in the program needs to change. The helpers are static and take everything as parameters, so they read no instance state. That also makes the single-target branch's dependence on origin, delta and target explicit at the call site.

A test should pin the frame-by-frame output. Build a RectAnimation over two cells with known bounds and sources. Call applyTransformation at times 0, 0.5 and 1, and assert the exact bounds, including one edge whose delta is odd so truncation shows. At 0 each cell should keep its starting bounds, and at 1 each should equal its source. A further check should confirm that the source array is only read during construction: mutating it afterwards must not change later frames.

@@ -38,12 +38,7 @@
 
 		for (int i = 0; i < this.targets.length; ++i) {
 			targetOffsets[i] = new Rect(this.targets[i].getBounds());
-			// Each of these Rects holds per-edge deltas, not a rectangle: source edge minus
-			// starting edge.
-			targetDeltas[i] = new Rect(sources[i].left - targetOffsets[i].left,
-					sources[i].top - targetOffsets[i].top, sources[i].right
-							- targetOffsets[i].right, sources[i].bottom
-							- targetOffsets[i].bottom);
+			targetDeltas[i] = edgeDeltas(targetOffsets[i], sources[i]);
 		}
 	}
 
@@ -52,26 +47,12 @@
 		super.applyTransformation(interpolatedTime, t);
 		if (targets != null) {
 			for (int i = 0; i < targets.length; ++i) {
-				// Example: start left 100 and source left 0 give a delta of -100. At time 0.5,
-				// left is 100 + (int)(-50) = 50, and at 1.0 it reaches the source. The int cast
-				// truncates toward zero.
-				int left = targetOffsets[i].left
-						+ (int) (interpolatedTime * targetDeltas[i].left);
-				int top = targetOffsets[i].top
-						+ (int) (interpolatedTime * targetDeltas[i].top);
-				int right = targetOffsets[i].right
-						+ (int) (interpolatedTime * targetDeltas[i].right);
-				int bottom = targetOffsets[i].bottom
-						+ (int) (interpolatedTime * targetDeltas[i].bottom);
-				targets[i].setBounds(left, top, right, bottom);
+				interpolateBounds(targets[i], targetOffsets[i], targetDeltas[i],
+						interpolatedTime);
 			}
 		} else {
 			// Single-target path, driven by the origin, delta and target fields.
-			int left = origin.left + (int) (interpolatedTime * delta.left);
-			int top = origin.top + (int) (interpolatedTime * delta.top);
-			int right = origin.right + (int) (interpolatedTime * delta.right);
-			int bottom = origin.bottom + (int) (interpolatedTime * delta.bottom);
-			target.setBounds(left, top, right, bottom);
+			interpolateBounds(target, origin, delta, interpolatedTime);
 
 			Log.v(TAG, "applyTransformation left"
 					+ target.getBounds().left
@@ -91,4 +72,26 @@
 			view.invalidate();
 		}
 	}
+
+	/**
+	 * Returns the per-edge difference from start to end. The result holds deltas, not a
+	 * rectangle: each field is the end edge minus the start edge.
+	 */
+	private static Rect edgeDeltas(Rect start, Rect end) {
+		return new Rect(end.left - start.left, end.top - start.top,
+				end.right - start.right, end.bottom - start.bottom);
+	}
+
+	/**
+	 * Sets cell's bounds to start plus interpolatedTime times each edge delta. Example: start
+	 * left 100 and a delta of -100 give 100 + (int)(-50) = 50 at time 0.5, and the source at
+	 * 1.0. The int cast truncates toward zero.
+	 */
+	private static void interpolateBounds(CellBase cell, Rect start, Rect deltas,
+			float interpolatedTime) {
+		cell.setBounds(start.left + (int) (interpolatedTime * deltas.left),
+				start.top + (int) (interpolatedTime * deltas.top),
+				start.right + (int) (interpolatedTime * deltas.right),
+				start.bottom + (int) (interpolatedTime * deltas.bottom));
+	}
 }
